The two tab titles on the course enrollment screen are each written out three times: once for the labels shown at start and twice more in the code that rebuilds them with counts. Only a comment keeps the titles and their order in step, so rewording or reordering a tab means several matching changes, and a missed one makes a title change as soon as a count arrives. Please rework this so each title and the label order are stated once and used for both cases. The label texts, the count format and resetFirst/resetSecord must stay as they are.

The screen builds its tab labels along two separate paths. When the pager gets its adapter, init hands it a literal list with "管理员报名" and "学员主动报名". Later, when a page reports its list size, resetViewpagerTitle builds a fresh list from scratch, and there each title appears again twice: once inside a format string with the count, and once bare for the case where no count has come in. That makes three copies of each title, and two places that each decide which label comes first.

Nothing but a comment ties those copies together. The comment in init says that the label list must keep the same order because resetViewpagerTitle builds its labels in that order. If somebody rewords the first title in init only, the screen opens with the new wording and falls back to the old one on the first report. If they change only the formatted copy, the label reads one way without a number and another way with it. Neither mistake breaks compilation, and both are easy to miss, since the screen looks right until a list has loaded.

The underlying cause is that the file has no notion of a tab. A tab is a title plus a count, but the title lives in string literals and the count in two loose fields, firstCount and secord, with an if/else per field to join them. I want to give that pair a home: a small private nested class, EnrollTab, which holds the title and the last reported count and knows how to produce its own label. The activity then keeps two of them, firstTab and secordTab, and a list of both in page order. One helper, buildLabels, walks that list, and both init and resetViewpagerTitle use it.

A lighter option is to pull the two titles into string constants. That removes the repeated text but leaves the two branches and the second ordering, so half of the problem stays. An enum is tempting as well, since the set of tabs is fixed, but the count must not live in an enum constant: constants are shared by the whole process, and a count from one course would show up when another course is opened. I would then need a separate map of counts beside the enum, which splits the pair again. Plain instances owned by the activity start empty each time the screen is created, exactly as the two int fields do now.

I also considered letting the tab carry its fragment, so that page order and label order come from the same list. I am leaving that out. The two fragments are different classes created with different arguments, one taking the isLineCourse flag and the other not, and the adapter call already states them compactly. Pulling them in would tie a label holder to fragment creation for little gain. One ordering rule therefore remains, that the fragments follow the tabs, and the comment in init has to say so, because its present wording refers to a literal label list that goes away.

The meaning of the count stays the same. A new tab starts at -1, and the label carries a number only when the count is zero or more, which is the same test the two branches make today. Zero matters here: an empty list that has been loaded shows "(0)", while a list that has not reported shows the bare title, and those must not be merged. Any negative value passed in still gives the bare title, as it does now.

Two examples make this concrete. If resetFirst(3) is called while the other page is silent, the present code takes the first branch for firstCount and the else branch for secord, giving "管理员报名(3)" and "学员主动报名". With the tabs, firstTab formats its title and 3 into "管理员报名(3)", and secordTab, still at -1, returns "学员主动报名". If resetSecord(0) follows, the present code gives "管理员报名(3)" and "学员主动报名(0)"; the new code gives the same two strings, because the first tab keeps its own count and the whole list is rebuilt on every report.

The labels passed in with the adapter now come from the counts too, rather than from fixed text. At that moment both tabs should still be at -1, since the pages probably cannot report before the pager has an adapter to create them from, so the bare titles appear just as before. Should a count ever be there already, showing it is the right outcome, because the present code would ignore it until the next report.

On the outside nothing moves. SetCourseStudentListFragment calls resetFirst with the size of its data, and SetUserSelfListFragment checks for this activity type, so the class name and both public reset methods keep their names and signatures. The pager calls also keep receiving what they receive today: setAdapter is given an ArrayList of strings now, so I have buildLabels return ArrayList rather than the wider List, which suits setLabels equally well and avoids any question about the parameter type. Each call yields a new list, so the pager never shares one with the activity.

A test should pin the label lists rather than the structure: both bare titles at start, a number on only the first tab after resetFirst(3), "(0)" after a report of zero, both numbers kept when the pages report in either order, and a later report replacing an earlier one. It is also worth checking that the labels at start equal the labels rebuilt with no counts, since that agreement is what the three copies of each title put at risk today.

@@ -21,6 +21,24 @@
 
     private String course_id;
     private boolean isLineCourse;
+
+    /**
+     * One titled tab and the list size its page last reported. A count of -1 means the page has not
+     * reported yet, and the label is then the bare title. For example, count 3 gives "管理员报名(3)".
+     */
+    private static class EnrollTab {
+        private final String title;
+        private int count=-1;
+
+        EnrollTab(String title){
+            this.title=title;
+        }
+
+        String getLabel(){
+            return count>=0?String.format("%s(%s)",title,count):title;
+        }
+    }
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
@@ -38,30 +56,29 @@
         super.init();
 
         // Page order sets the tab index: index 0 is the first-count list and index 1 is the
-        // secord-count list. The label list below must keep the same order, because
-        // resetViewpagerTitle builds its labels in that order.
+        // secord-count list. The fragments below must keep the order of the tabs field, because
+        // every label list is built from it.
         WxViewPagerAdapter adapter = new WxViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(
                 SetCourseStudentListFragment.newInstance(course_id,isLineCourse),
                 SetUserSelfListFragment.newInstance(course_id)
                 )));
-        mWxViewPager.setAdapter(adapter,new ArrayList<>(Arrays.asList(
-                "管理员报名",
-                "学员主动报名"
-        )));
+        mWxViewPager.setAdapter(adapter,buildLabels());
     }
 
     /**
-     * A value of -1 means that page has not reported a count yet, and its label is shown without a
-     * number. For example, firstCount 3 and secord -1 give "管理员报名(3)" and "学员主动报名".
+     * The tabs in page order. Titles and label order are set only here, for the labels shown at
+     * start as well as for the ones rebuilt after a page reports its count.
      */
-    private int firstCount=-1;
-    private int secord=-1;
+    private final EnrollTab firstTab=new EnrollTab("管理员报名");
+    private final EnrollTab secordTab=new EnrollTab("学员主动报名");
+    private final List<EnrollTab> tabs=Arrays.asList(firstTab,secordTab);
+
     public void resetFirst(int count){
-        firstCount=count;
+        firstTab.count=count;
         resetViewpagerTitle();
     }
     public void resetSecord(int count){
-        secord=count;
+        secordTab.count=count;
         resetViewpagerTitle();
     }
 
@@ -70,18 +87,18 @@
      * page's update keeps the other page's current count.
      */
     private void resetViewpagerTitle(){
-        List<String> labels = new ArrayList<>();
-        if(firstCount>=0){
-            labels.add(String.format("管理员报名(%s)",firstCount));
-        }else{
-            labels.add("管理员报名");
+        mWxViewPager.setLabels(buildLabels());
+    }
+
+    /**
+     * Returns a new list with the current label of every tab, in page order.
+     */
+    private ArrayList<String> buildLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        for(EnrollTab tab:tabs){
+            labels.add(tab.getLabel());
         }
-        if(secord>=0){
-            labels.add(String.format("学员主动报名(%s)",secord));
-        }else{
-            labels.add("学员主动报名");
-        }
-        mWxViewPager.setLabels(labels);
+        return labels;
     }
 
     @Override
